The paged transaction date window reads and parses the MaxTransactionDays resource twice and repeats the raw millisecond-per-day literal in both calculations. The window arithmetic should read the setting once and name the day length. Page ranges must stay exactly the same.

When a page number above zero is requested, doInBackground works out two timestamps. For the start it fetches MaxTransactionDays through the activity's application context, parses it with Long.parseLong, adds one, multiplies by the page offset and by 86400000, and subtracts that from the current time. For the end it fetches and parses the same string again and multiplies it by 86400000 a second time. The two lookups are identical. The bare literal means the reader has to rely on the comment to know it is a day in milliseconds. The resulting expressions are long and wrapped in redundant parentheses, which hides how simple the window rule is.

I want to parse the setting once into a local maxDays at the top of the paging branch and introduce a class constant for milliseconds per day. Both calculations then read as (maxDays + 1) × (page − 1) days back for the start and maxDays days before that for the end. I considered a general helper that wraps every getResources().getString call in the task. That would touch the progress dialog, the month branch and the MaxTransactions parse as well, and spread the change far beyond the one awkward spot. Keeping it local to the date window stays focused.

The arithmetic has to stay bit-for-bit identical. maxDays is a long and the constant is a long, so every product is still computed in long arithmetic, just as before, where the parsed long forced widening. A non-numeric MaxTransactionDays now throws NumberFormatException once, before either timestamp is computed. It is still caught by the generic catch and yields a null result, so the comment about that path stays true. The comments above the two calculations mention MaxTransactionDays and 86400000, so I reword them to refer to maxDays and the constant. Their worked examples stay valid.

Take MaxTransactionDays of "30" and page 2. Today the start is now − 31 × 1 × 86400000 = now − 2678400000 ms, and the end is 2592000000 ms before that. With maxDays = 30 and the constant, both values come out the same. Page 1 still gives start = now and end = now − 2592000000. A test should pin down page 1 and page 2 for a fixed clock.

@@ -42,6 +42,8 @@
 	protected SessionTimeoutListener sessionTimeoutListener;
 	
 	private ProgressDialog progDialog = null;
+	// Number of milliseconds in one day, used to build the paging date window
+	private static final long MS_PER_DAY = 86400000L;
     private Activity _activity = null;
     
     /*--------------------------------------------------
@@ -164,14 +166,14 @@
 	    			{
 	    				//get from date of paging
 	    				long latestTimeInMS = System.currentTimeMillis();
-	    				// Page p starts (MaxTransactionDays + 1) * (p - 1) days before now;
-	    				// 86400000 is the number of ms in a day. With 30 days, page 1 starts now,
-	    				// and page 2 starts 31 days back. Page 0 takes the month instead.
-	    				long dateFromInMS = (latestTimeInMS - ((Long.parseLong(_activity.getApplicationContext().getResources().getString(R.string.MaxTransactionDays)) + 1) * (params[0].getPageNumber() - 1) * 86400000));  //Timespan in MS of max days to retrieve as long value
-
-	    				// The end lies MaxTransactionDays before the start, so datefrom is the
+	    				long maxDays = Long.parseLong(_activity.getApplicationContext().getResources().getString(R.string.MaxTransactionDays));
+	    				// Page p starts (maxDays + 1) * (p - 1) days before now. With 30 days,
+	    				// page 1 starts now, and page 2 starts 31 days back. Page 0 takes the month instead.
+	    				long dateFromInMS = latestTimeInMS - ((maxDays + 1) * (params[0].getPageNumber() - 1) * MS_PER_DAY);
+
+	    				// The end lies maxDays before the start, so datefrom is the
 	    				// later date. With 30 days, page 2 spans 31 to 61 days back.
-	    				long dateToInMS = dateFromInMS - (Long.parseLong(_activity.getApplicationContext().getResources().getString(R.string.MaxTransactionDays)) * 86400000); //timespan in MS of max days from our number as a long value
+	    				long dateToInMS = dateFromInMS - (maxDays * MS_PER_DAY);
 
 	    				datefrom = new Date(dateFromInMS);
 	        			dateto = new Date(dateToInMS);
